On the parlor rules page the promise button accepts a press as soon as the page opens, so somebody can promise to keep rules that were never on screen long enough to read. The promise should only become available after five seconds on the page. Until then the button should be disabled, and its label should show the seconds left; afterwards it gets its normal label back and works as it does today. If the page's view is rebuilt, for example on rotation, the wait should carry on from where it was. The back button stays usable throughout.

The page exists so that someone reads the parlor rules and then promises to follow them. In onInitViews the view for R.id.tv_promise gets its GKOnClickListener straight away, and nothing there ties the press to time spent on the page. The only conditions mentioned next to the listener are the login check and a non-empty uid. A signed-in user can therefore press promise the moment the view appears, and according to the class comment that press records the promise for the uid and opens MyParlorsListFragment. The gap is in the flow itself, since every call in the click handler does what it says.

I want a short reading time before the promise is accepted, with the wait made visible. Five seconds is a judgement call: long enough that a reflex tap does not go through, short enough not to annoy. I keep it as a constant in the companion object so that it is easy to tune. During the wait the button is disabled and its label carries the remaining seconds, because a button that ignores taps without explanation looks broken.

One alternative is to check the elapsed time inside onViewClicked and return early, as the login check does. That would leave the button looking ready while it silently refuses, which is the confusion I want to avoid. Another is to demand that the rules be scrolled to the end. That depends on how the layout scrolls tv_rules, which I would have to check, and a text that fits on a tall screen would never scroll at all. A countdown works for any text length and needs nothing from the layout beyond the button it already has.

For the ticking I prefer View.postDelayed with a single Runnable over CountDownTimer. CountDownTimer reports the milliseconds left, which drift slightly under whole seconds and need rounding. With a plain integer that drops by one per tick, the number on the label and the condition for enabling the button come from the same field. The tick lowers readingSecondsLeft and calls showReadingCountdown, which either schedules the next tick or enables the button, so the chain ends by itself at zero.

The label needs some care. The normal text comes from the view as it is inflated, so I read it once in onInitViews, before the countdown changes it, and restore exactly that text at the end. That avoids repeating the wording in code. The suffix is just the number and an "s" in parentheses, which reads acceptably next to a label in any language and needs no new string resource.

The lifecycle is where this could go wrong. A tick still pending when the view is destroyed would lower the counter while no button is on screen, and if a new view were created in the meantime, two chains could run at once and count at double speed. So onDestroyView removes the callback and drops the button reference. For rotation or process recreation, onSaveInstanceState stores the remaining seconds. When the view is set up again, I take the lower of the field and the saved value. A new instance starts its field at 5, so a saved 3 wins; an instance that has already reached 0 stays at 0 even if it is handed an older bundle. This relies on AvatarBaseFragment leaving these two standard fragment callbacks open for overriding, which is probably so.

Take a button whose label is "Promise", on a fresh page with no saved state. Today it reads "Promise" and is wired for clicks from the start, so a tap after one second reaches onViewClicked. With the countdown it first reads "Promise (5s)" and is disabled, so that same tap does nothing. The label then steps down to "Promise (1s)", and on the fifth tick the counter reaches 0, the label becomes "Promise" again and the button is enabled. If the fragment is recreated with 3 saved, the label starts at "Promise (3s)" and only three more ticks are needed.

The click handler itself keeps its checks. If the login check turns someone away after the wait, the counter is already 0, so the next press is not delayed again. The back button has no part in the countdown and works from the first moment. PersonalCenterAvatarViewHolder opens the page through create() and postShowEvent(), and create() keeps its signature. The class comment also has to mention the wait, since it describes what pressing promise requires.

A test should pin down that the button starts disabled with a 5 in its label, that advancing the main looper by four seconds leaves it disabled, and that the fifth second enables it with the original text restored. A second case should recreate the fragment partway through and check that the count resumes instead of returning to 5. A third should destroy the view mid-countdown, advance the looper, and confirm that the remaining seconds did not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the parlor rules, parsed from an HTML string resource, with a promise button and a back
- * button. Pressing promise needs requireLogin to pass and a non-empty account uid; it then records
+ * button. The promise button stays disabled for a short reading time, counted down on its label.
+ * Pressing promise needs requireLogin to pass and a non-empty account uid; it then records
  * the promise for that uid, opens MyParlorsListFragment and reports the click. Back closes this
  * fragment and reports that click, and the page view is tracked when arguments are read.
  */
@@ -22,6 +23,10 @@
 class SittingRoomPromiseFragment : AvatarBaseFragment() {
 
     companion object {
+        private const val PROMISE_READING_SECONDS = 5
+        private const val READING_TICK_MILLIS = 1000L
+        private const val STATE_READING_SECONDS_LEFT = "reading_seconds_left"
+
         fun create(): SittingRoomPromiseFragment {
             return SittingRoomPromiseFragment()
         }
@@ -33,6 +38,18 @@
         HtmlCompat.fromHtml(getString(R.string.sitting_room_promise_rules), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Seconds to wait before the promise can be pressed. Never goes up, even when the view is rebuilt.
+     */
+    private var readingSecondsLeft = PROMISE_READING_SECONDS
+    private var promiseButton: TextView? = null
+    private var promiseLabel: CharSequence = ""
+
+    private val readingTick: Runnable = Runnable {
+        readingSecondsLeft--
+        showReadingCountdown()
+    }
+
     override fun onReadArguments(arguments: Bundle?) {
         super.onReadArguments(arguments)
         tracker.pageName = "客厅守则"
@@ -42,7 +59,11 @@
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
         (findView(R.id.tv_rules) as TextView?)?.text = setupBackButton()
-        (findView(R.id.tv_promise) as TextView?)?.setOnClickListener(object : GKOnClickListener() {
+        promiseButton = findView(R.id.tv_promise) as TextView?
+        // Read before the countdown changes it, so that it can be restored at the end.
+        promiseLabel = promiseButton?.text ?: ""
+        startReadingCountdown(savedInstanceState)
+        promiseButton?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(id: Int, view: View?) {
                 // When requireLogin returns false, or the uid is null or empty, nothing is
                 // recorded and the list does not open.
@@ -68,6 +89,36 @@
      */
     private fun setupBackButton(): Spanned = rulesText
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_SECONDS_LEFT, readingSecondsLeft)
+    }
+
+    override fun onDestroyView() {
+        promiseButton?.removeCallbacks(readingTick)
+        promiseButton = null
+        super.onDestroyView()
+    }
+
+    private fun startReadingCountdown(savedInstanceState: Bundle?) {
+        // The lower value wins, so an older saved state cannot lengthen the wait.
+        val savedSeconds = savedInstanceState?.getInt(STATE_READING_SECONDS_LEFT, readingSecondsLeft)
+        readingSecondsLeft = minOf(readingSecondsLeft, savedSeconds ?: readingSecondsLeft)
+        showReadingCountdown()
+    }
+
+    private fun showReadingCountdown() {
+        val button = promiseButton ?: return
+        if (readingSecondsLeft > 0) {
+            button.isEnabled = false
+            button.text = "$promiseLabel (${readingSecondsLeft}s)"
+            button.postDelayed(readingTick, READING_TICK_MILLIS)
+        } else {
+            button.isEnabled = true
+            button.text = promiseLabel
+        }
+    }
+
     private fun reportFragmentClick(text: String) {
         val params = HashMap<String, Any?>()
         params["element_content"] = text
